The avatar button that collapses along with the app bar is always forced into a square. Its width is computed from its starting height, so a button that starts wider than it is tall loses its shape as soon as the app bar first changes, before anything has collapsed. Screens with a pill-shaped or otherwise non-square button should be able to ask, from code, for the original proportions to be kept throughout the collapse, with the minimum size then applying to the height. Switching this on or off should take effect at the next app bar change. Screens that do not ask must keep today's square result.

The behavior turns the app bar's movement into a percentage and interpolates the button's size from that. Both layoutParams.width and layoutParams.height are assigned the same expression, initialHeight minus adjustedPercentage, and the comment above them says openly that the button stays square whatever its original width. The starting width is never recorded next to the starting height, so by the time the size is computed there is nothing to restore it from.

For a round avatar that is the right result, but for a wider button it is abrupt. Take a button that starts 400 wide and 200 tall, with minSize 50. At percentage 0 the adjustment is 0, so the present lines give 200 by 200: half the width disappears on the first app bar change although nothing has collapsed. At percentage 50 the adjustment is 150*50/100 = 75 and the result is 125 by 125. At 100 it is 50 by 50.

With proportions kept, the same button should be 400 by 200 at 0, 250 by 125 at 50 and 100 by 50 at 100. The height column is identical to today's; only the width differs. That is a useful property, because minSize keeps one clear meaning, the final height, and the two existing comments that speak of "size" only need to say "height" to be true in both modes.

This has to be an option and not a correction. The square shape is documented in the code, and some layout may well rely on it to turn a loosely sized button into a circle. So the default is off, and with it off the width is the truncated value of the same expression as before. Existing screens get exactly the numbers they get now.

The other settings come from XML attributes, so an attribute would be the obvious home for this one too. That needs a new entry in the declared styleable, which probably lives in a resource file, and this change should stand on its own within the class. A public setter with a matching getter does that: a screen can fetch the behavior from the button's layout params and switch it on. An attribute can be added later on top of the same field without altering anything here.

I also consider a separate minimum width, interpolated on its own range. It is more flexible, but it lets the button's shape drift during the scroll and asks the caller to work out a matching number by hand. The need is to keep the shape the button already has, and the starting ratio carries all the information for that. One boolean is enough.

The starting width has to be recorded in captureInitialPositions, beside the starting height, and regardless of whether the option is on. That method runs its body only once per instance, and after the first pass in square mode the button's own width has already been overwritten. If the width were captured only when the option is set, switching it on later would take the squared width as the original. Recording it unconditionally means the setter can be called at any time. The setter itself does not resize anything; the new mode shows at the next app bar change, and its documentation should say so.

Rounding deserves a little care. The height is truncated to an int, and deriving the width from that truncated value would add a second loss. Take a button 150 wide and 100 tall with minSize 50 at percentage 25: the size is 87.5, so the height becomes 87. Scaling the unrounded 87.5 by 1.5 gives 131.25, hence 131, while scaling 87 gives 130.5, hence 130. I therefore compute the size once as a float and feed that to both dimensions. At percentage 0 this returns the starting width for ordinary pixel sizes.

A starting height of 0 leaves no ratio to follow. The division is done in floats, so it would not throw, but it would yield infinity or NaN, and a cast of infinity to int is an enormous width. In that case the width falls back to the height, which is what happens today. A minSize above the starting height needs no special treatment: the size grows rather than shrinks, and the width grows by the same factor.

A test should pin three things. With the option untouched, the 400 by 200 button still yields 200 by 200, 125 by 125 and 50 by 50 at percentages 0, 50 and 100. With it on, it yields 400 by 200, 250 by 125 and 100 by 50. And when the option is switched on after a square pass has already happened, the next app bar change should produce the proportional width from the true starting width, since that is the case most easily broken by a later rearrangement of the capture step.

@@ -3,7 +3,8 @@
  * sibling AppBarLayout scrolls away. It records the button's starting size and position on the
  * first dependency change. After that, each app bar change is turned into a collapse percentage
  * from 0 to 100. Size and position then move linearly from the starting values to minSize and to
- * xOffset/yOffset, all read from XML attributes.
+ * xOffset/yOffset, all read from XML attributes. The button is made square unless
+ * setKeepProportions(true) is called; its width then follows its height in the starting ratio.
  */
 package com.ixtetro.home;
 
@@ -24,6 +25,8 @@
     private float minY;
     private float minSize;
     private boolean initialized = false;
+    private boolean keepProportions = false;
+    private int initialWidth;
     private int initialX;
     private int initialY;
     private int initialHeight;
@@ -52,12 +55,46 @@
     }
 
     /**
+     * Chooses how the button's width is derived while it collapses. When false, the default, the
+     * width always equals the height and the button is square. When true, the width keeps the ratio
+     * to the height that the button had at the start, and minSize is the height at full collapse.
+     *
+     * The setting may be changed at any time. It does not resize the button by itself; the new
+     * shape is applied on the next app bar change.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Whether the button keeps its starting width to height ratio instead of being made square.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Returns the width in pixels that belongs to the given height. The height is passed before
+     * rounding so that the width does not pick up the rounding loss of the height as well.
+     */
+    private int widthForHeight(float height) {
+        // A button that started with no height has no ratio to follow, so it stays square.
+        if (!keepProportions || initialHeight == 0) {
+            return (int) height;
+        }
+        return (int) (height * initialWidth / initialHeight);
+    }
+
+    /**
      * Runs its body once per behavior instance; later calls do nothing. Whatever size and position
      * the button has on the first dependency change become the base for every later interpolation.
      * The ranges computed here are the distances the button travels from start to target.
      */
     private void captureInitialPositions(AppCompatButton imageView, View dependency) {
         if (!initialized) {
+            // Recorded even when proportions are not kept, since the option may be enabled later,
+            // after the button has already been made square.
+            initialWidth = imageView.getWidth();
             initialHeight = imageView.getHeight();
             initialX = (int) imageView.getX();
             initialY = (int) imageView.getY();
@@ -84,10 +121,10 @@
         // The app bar's bottom edge in parent coordinates, which shrinks as the bar scrolls up.
         // Example: parentHeight 600, minY 100, initialHeight 200, minSize 50, initialX 300,
         // xOffset 40. With getY() at -250, positionY is 350 and percentage is (600-350)*100/500 =
-        // 50. Size becomes 200 - 150*50/100 = 125, and x becomes 300 - 260*50/100 = 170.
+        // 50. Height becomes 200 - 150*50/100 = 125, and x becomes 300 - 260*50/100 = 170.
         float positionY = dependency.getY() + parentHeight;
         // Clamping to minY caps percentage at 100 when minY is below the bar height. At 100 the
-        // size equals minSize and x and y equal xOffset and yOffset exactly.
+        // height equals minSize and x and y equal xOffset and yOffset exactly.
         if (positionY < minY) {
             positionY = minY;
         }
@@ -98,10 +135,12 @@
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Width is also taken from initialHeight, so the button stays square whatever its original
-        // width.
-        layoutParams.width = (int) (initialHeight - adjustedPercentage);
-        layoutParams.height = (int) (initialHeight - adjustedPercentage);
+        // Width is derived from the interpolated height: equal to it by default, so the button is
+        // square whatever its original width, or scaled by the starting ratio when proportions are
+        // kept.
+        float currentHeight = initialHeight - adjustedPercentage;
+        layoutParams.width = widthForHeight(currentHeight);
+        layoutParams.height = (int) currentHeight;
 
         imageView.setLayoutParams(layoutParams);
 
